The progress ring only looks right in a perfectly square view with no padding. Its radius comes from the width alone while the arc's box stretches to the full width and height. A wide or tall view therefore shows a clipped grey circle with an oval arc over it. Padding is ignored, so the ring runs under it. With wrap_content the view takes all the space the parent offers.

The ring and its label should stay round and centred inside the padded area, whatever the shape. wrap_content should give a sensible square size.

Today onDraw computes centralX and centralY as half the view's width and height. It then takes the circle's radius as centralX minus half the border width, so the radius depends only on the width. The arc is drawn into mArcRect. That rect is set to the whole view, inset by half the stroke on every side. In a square view these two shapes coincide. In any other shape they do not: the circle is sized by the width, and the arc is an ellipse filling the view. The existing comment even points this out: "The radius comes from the width only, while the center uses both width and height."

A worked example makes the mismatch concrete. Take a view 200 px wide and 100 px tall with the default 2 px border and no padding. Today centralX is 100, centralY is 50 and radius is 99. The grey circle spans y from −49 to 149, so the canvas clips most of it. mArcRect becomes (1, 1, 199, 99), a flat ellipse, and the green arc follows that ellipse instead of the circle. The same 100×200 view gives a circle of radius 49 inside an ellipse 98 wide and 198 tall. Neither result is a progress ring.

Padding is the second gap. Nothing in onDraw reads getPaddingLeft or the other padding values. A layout that sets padding to keep the ring away from its neighbours gets a ring drawn right through that padding. The text is also centred on the raw view centre, not on the content area.

The third gap is measurement. The class does not override onMeasure, so View's default applies. With wrap_content under an AT_MOST parent, that default hands the view the parent's full size. A ring meant to sit in a list row can become as wide as the screen and then, because of the first problem, draw an ellipse.

The fix I want is a single piece of geometry that both shapes share. A new private helper will compute the content area as the view size minus padding, and put the centre in the middle of that area. The radius will be half of the shorter content side, minus half the stroke, so the stroked line stays inside the content area and is not clipped. The same helper sets mArcRect to the square circumscribing that circle. That makes it impossible for the circle and the arc to drift apart again. The helper stores the centre and radius in three new float fields, so the text code can reuse the centre. mArcRect is already a field, so no allocation happens per frame.

I considered computing this in onSizeChanged and caching it, since that is the usual hook. But padding can change through setPadding without the size changing, and then a cached ring would be stale. The arithmetic is a handful of subtractions and a min. Calling the helper at the start of drawing costs nothing measurable and is always correct. So onDraw calls it every time. The existing reset of the paint, stroke cap, style, width and anti-aliasing before it stays as it is.

For the 200×100 example the new lines give content 200×100, centre (100, 50), and a radius of min(200, 100)/2 − 2/2 = 49. mArcRect becomes (51, 1, 149, 99). That is a square, so the arc lies exactly on the grey circle and both sit centred in the view. With 10 px of padding on every side, the content area is 180×80, the centre stays at (100, 50) and the radius becomes 39. The ring now stays out of the padding.

Edge cases come from tiny views. If the padding or the stroke is as large as the content area, side/2 minus half the stroke goes to zero or below. I clamp the radius at zero and skip drawing both the circle and the arc when the radius is not positive. A zero-radius stroked circle with round caps would otherwise leave a stray dot. A negative radius would turn mArcRect inside out. The percentage text is still drawn in that case, centred on the same point. The sweep maths, 360 × progress / 100 starting at −90, stays exactly as it is, so a given progress still gives the same fraction of the ring.

For the label I keep the existing bounds-based placement: measure with getTextBounds, shift the bounds so they are centred, then put the baseline one bounds-height below the shifted bottom. The only change is the point it centres on. It uses the ring's centre, rounded to whole pixels because Rect.offset takes ints, instead of centralX and centralY. So without padding the text lands where it does today in views of even width and height, and with padding it follows the ring into the content area. The comment saying the bounds shift around the view's centre would become false, so it changes to say the ring's centre. The debug log of the bounds stays untouched.

For measurement I add an onMeasure override. It asks for a square content area of a default size in dp plus the horizontal and vertical padding, and never less than the suggested minimum width and height. It then passes each through resolveSize. That keeps exact sizes from the layout exactly as they are, caps the request at the parent's limit under AT_MOST, and uses the request as-is when unspecified. I pick 56 dp. With a 14 sp label, "100%" should fit inside the ring with room for the stroke at normal font scales. The dp conversion reuses the existing getDensity method rather than adding another path to the display metrics. One caller-visible consequence is that a ProgressView laid out with wrap_content now shrinks from "whatever the parent offers" to this default square. That is the point of the task, but any layout that relied on the old behaviour will look different.

The public surface does not change. setProgress(float) keeps its name and parameter type, so the ObjectAnimator lookup by the "progress" property keeps working. The data-binding code that calls setProgress with a view-model value still compiles and behaves the same. setColor, the styled attributes and the animation duration rule are untouched.

The class header comment describes the drawing, so I add a sentence there. It says the ring and text are fitted to the padded content area on the shorter side, and that wrap_content yields a default square. The comment about the width-only radius describes exactly what is going away, so it is replaced by one explaining that the circle and the arc share one square.

A test should pin down the geometry, not the pixels. A 200×100 view with a 2 px border and no padding should give a 49 px radius, a centre at (100, 50), and an arc rect equal to the circle's square. A 100×200 view should give the same radius with the centre at (50, 100). A view with asymmetric padding should centre on the content area, not the view. A view smaller than its stroke should give a zero radius and draw no ring. On the measuring side, measuring with AT_MOST 1000 in both directions should yield the default dp size plus padding, while EXACTLY 300 should yield 300 regardless.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring. It paints a full background circle, then an arc from the top
  * that sweeps clockwise in proportion to progress on a 0 to 100 scale, then the rounded percentage
  * as centered text. Color, stroke width and starting progress come from styled attributes.
+ * The ring and its text are fitted to the padded content area, sized by its shorter side, and
+ * wrap_content asks for a default square size instead of filling the parent.
  * setProgress and setColor store a value and redraw. The animated overload drives
  * setProgress(float) through an ObjectAnimator by property name.
  */
@@ -34,6 +36,10 @@
     private static final String TAG = "ProgressView";
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#39B772");
     private static final int GRAY_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Side of the ring's content area, in dp, requested when the view is measured with wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 56;
     private int borderWidth;
     private ObjectAnimator animator;
     private int borderColor;
@@ -44,6 +50,12 @@
     private RectF mArcRect;
     private Paint paint;
     private Rect textBounds;
+    /**
+     * Center and radius of the ring inside the padded content area, updated before each draw.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     public ProgressView(Context context) {
         this(context,null);
@@ -102,6 +114,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default onMeasure lets wrap_content take all the space the parent offers. Ask for a
+        // square content area of DEFAULT_SIZE_DP plus the padding instead; exact sizes and the
+        // parent's limits still win.
+        int contentSize = (int) (DEFAULT_SIZE_DP * getDensity(getContext()) + 0.5f);
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.reset();//把上一次的设置清空
@@ -112,19 +138,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);//设置空心线条宽度
         paint.setAntiAlias(true);
-        int centralX = getWidth()/2;
-        int centralY = getHeight()/2;
-
-        // The radius comes from the width only, while the center uses both width and height.
-        int radius = centralX - borderWidth / 2;
-        canvas.drawCircle(centralX,centralY,radius,paint);
-        //画弧线
-        mArcRect.set(0+borderWidth/2, 0+borderWidth/2, getWidth()-borderWidth/2, getHeight()-borderWidth/2); //用于定义的圆弧的形状和大小的界限
-        // The sweep starts at -90 degrees, the top of the circle, and positive sweeps run
-        // clockwise.
-        float progressValue = 360f*progress/100f;
-        paint.setColor(borderColor);
-        canvas.drawArc(mArcRect,-90,progressValue,false,paint);
+        // The circle and the arc share one square, so they stay on top of each other whatever
+        // the shape of the view or its padding.
+        updateRingBounds();
+        if (ringRadius > 0) {
+            canvas.drawCircle(ringCenterX,ringCenterY,ringRadius,paint);
+            //画弧线
+            // The sweep starts at -90 degrees, the top of the circle, and positive sweeps run
+            // clockwise.
+            float progressValue = 360f*progress/100f;
+            paint.setColor(borderColor);
+            canvas.drawArc(mArcRect,-90,progressValue,false,paint);
+        }
         //画文字
         paint.reset();
         paint.setColor(borderColor);
@@ -135,9 +160,11 @@
         String text = String.format(Locale.getDefault(),"%.0f%%",progress);
         paint.getTextBounds(text,0,text.length(),textBounds);
         Log.d(TAG, "onDraw: " + textBounds.toShortString());
-        // Shifts the text bounds around the view's center; the text baseline below is then placed
+        // Shifts the text bounds around the ring's center; the text baseline below is then placed
         // one bounds-height below the shifted bottom.
-        textBounds.offset(centralX - textBounds.width()/2,centralY - textBounds.height()/2);
+        int textCenterX = Math.round(ringCenterX);
+        int textCenterY = Math.round(ringCenterY);
+        textBounds.offset(textCenterX - textBounds.width()/2,textCenterY - textBounds.height()/2);
         canvas.drawText(text, textBounds.left, textBounds.bottom + textBounds.height(), paint);
     }
 
@@ -149,4 +176,20 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Places the ring inside the content area left by the padding. The ring takes the shorter
+     * side so it stays round, and half the stroke is kept inside that side so the line is not
+     * clipped at the edges. A content area smaller than the stroke gives a radius of 0.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        float side = Math.min(contentWidth, contentHeight);
+        ringRadius = Math.max(0f, side / 2f - borderWidth / 2f);
+        mArcRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius); //用于定义的圆弧的形状和大小的界限
+    }
+
 }
